An entity's note can be saved or replaced, but there is no statement that removes it. A picture can only be removed one file at a time. Clearing an entity's notes therefore leaves rows behind, and the entity keeps showing as annotated in its saved status. A way to remove the text note, and all of an entity's pictures at once, is needed.

The Notes builders have `insertNote`, which does INSERT OR REPLACE, and `selectNoteForEntity`, but nothing that deletes a row from FAVOURITES_NOTES. Saving an empty text through `insertNote` still leaves a row keyed by the entity ID. `buildStateQuery` counts notes for TEXT_STATE by ID and type, so that row keeps counting. Take a talk with ID 42 that has a note. Today TEXT_STATE is 1, and it stays 1 after the text is overwritten with "". With a delete statement run first, the same state query gives 0.

`PicNotes.deletePicNote` needs the ID, the type and the file name together. Clearing every picture of an entity therefore means one statement per file. Each of those needs the file list from `selectPicNoteFiles`. PIC_STATE only reaches 0 once every one has run. A single statement matching ID and type removes them all. `deletePicNote` keeps its narrow match, so its promise that other pictures stay untouched is unchanged.

I follow the existing delete shape, `new SqlStatementBuilder().delete().getSqlBuilder().fromTable(...)`, with `whereColumnEquals` on the qualified table, as `deletePicNote` and `selectFavourite` already do. Both new conditions include the type key from `EntityType.fromClass`. Because the condition includes the type key, a note stored under another type for the same ID is left alone, and the select reads notes the same way. A class without an EntityType throws before any SQL is built, just as the other builders do. The statements name the FAVOURITE_DB alias, so they need `attachFavouriteDb` to have run, like everything else here.

The picture statement removes only the database rows. Deleting the image files on disk probably stays with the caller. The caller would read `selectPicNoteFiles` before running the delete. A test should check three things. A note for (42, talk) is gone after the note delete, while a note delete for ID 42 with a different type leaves it in place. Two pictures for one entity both disappear while another entity's picture stays. After both deletes, `buildStateQuery` gives TEXT_STATE 0 and PIC_STATE 0.

@@ -388,6 +388,18 @@
                     and().whereColumnEquals(notesTable(), "ENTITY_ID", entityId).build();
         }
         /**
+         * Removes the note of one entity, matched by ID and type key, so TEXT_STATE in
+         * buildStateQuery drops back to 0; saving an empty text through insertNote keeps the row.
+         */
+        public static SqlStatement deleteNote(String entityId, Class entityClass) {
+            return new SqlStatementBuilder().delete().getSqlBuilder().fromTable(notesTable()).
+                    whereClause().
+                    whereColumnEquals(notesTable(), "ENTITY_ID", entityId).
+                    and().
+                    whereColumnEquals(notesTable(), "ENTITY_TYPE",
+                            EntityType.fromClass(entityClass).toString()).build();
+        }
+        /**
          * Appends a SELECT of note entity IDs of the type whose text contains any search term, for
          * the caller to embed, for example in an IN list. With {"red", "car"} the condition reads
          * ENTITY_TYPE = key AND (TEXT LIKE '%red%' OR TEXT LIKE '%car%'). searchTexts must hold at
@@ -553,6 +565,19 @@
                             EntityType.fromClass(entityClass).toString()).
                     and().
                     whereColumnEquals(picNotesTable(),"FILE", filename).build();
+        }
+
+        /**
+         * Removes every picture row of one entity of the given type at once; the image files
+         * themselves are not touched, so callers read selectPicNoteFiles first if they need them.
+         */
+        public static SqlStatement deletePicNotes(String entityId, Class entityClass) {
+            return new SqlStatementBuilder().delete().getSqlBuilder().fromTable(picNotesTable()).
+                    whereClause().
+                    whereColumnEquals(picNotesTable(), "ENTITY_ID", entityId).
+                    and().
+                    whereColumnEquals(picNotesTable(), "ENTITY_TYPE",
+                            EntityType.fromClass(entityClass).toString()).build();
         }
 
 
